On the shop details screen the logo, the two product pictures and the map picture are shown only at the size of their frames, and tapping them does nothing. The map picture in particular is hard to read at that size, and there is no way to see any of the pictures larger. Tapping a picture that has finished loading should open it enlarged over the whole screen. Tapping it again or pressing back should close it. A picture that has not loaded yet, or failed to load, should not react to taps.

Today the screen builds each picture through showImage. It reads a path from an intent extra, hides the whole frame with GONE when the path is null or empty, and otherwise shows the frame and progress view. It then builds the address with ServerSetting.url(AppConstants.S_DS_AVINOR_URL + path) and has Glide load it into the small ImageView with a cross-fade. Nothing registers a click listener on these ImageViews, so the logo, product and map pictures can only be seen at whatever size the layout gives their frames.

For a shop with a map extra, that means a floor plan squeezed into a frame and no way to zoom in. That is the gap. The rest of the screen is text that the user can read at its normal size. The phone number is already linkified, so the pictures are the only content the user can neither enlarge nor act on.

The address the screen needs is already computed inside showImage, in the local url, just before Glide is called. The simplest place to hook an enlarged view in is therefore right there: make url final and attach a View.OnClickListener to the ImageView that hands that same address to a new helper. The helper does not need a second extra or a second lookup. For a map extra of, say, "maps/gate.png", the click would open exactly ServerSetting.url(AppConstants.S_DS_AVINOR_URL + "maps/gate.png"), the same string the thumbnail was loaded from.

For the enlarged view I use an android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content is a programmatically created ImageView with MATCH_PARENT layout params and FIT_CENTER scaling, loaded by Glide with the same DrawableTransitionOptions.withCrossFade() the screen already uses. A separate activity would be the other obvious route. But it would need a manifest entry and a layout outside this class, and it would need the address passed through another intent. The screen is a self-contained reader of extras, so keeping the enlarged view local to it fits better. A dialog needs no new resources at all. Back closes a Dialog by default, and I add a click listener on the enlarged ImageView that calls dismiss, so a tap also closes it, as the task asks.

The "only when loaded" rule comes from the small ImageView itself. The Glide request in showImage sets no placeholder and no error drawable, so the ImageView probably holds no drawable while the request is running or after it has failed, and a drawable once it has succeeded. The click listener therefore checks getDrawable() on the tapped view and does nothing while it is null. Tapping the map while its spinner is still showing does nothing. Tapping it after the cross-fade has started opens the dialog. I considered tying this to the GlideHelper.Callback that hides the progress view. But onFinished is probably called for failures as well as successes, so it cannot tell the two apart, and the drawable check can.

Because Glide caches the downloaded source on disk, the second request for the same address in the dialog should usually be served without another network trip. Only decoding at the larger size remains. I do not try to reuse the thumbnail drawable as a placeholder. Glide's target would replace it with the null placeholder when the new request starts, so it would only flicker.

The dialog has to be tracked in a field. Otherwise rotating the device or finishing the activity while it is open would leave a window attached to a destroyed activity. I add a private Dialog field, a small dismissEnlargedImage helper that dismisses it if it is showing and clears the field, and an onDestroy override that calls that helper before super.onDestroy(). The new helper that opens the dialog also calls dismissEnlargedImage first. With a fullscreen dialog a second tap on another picture cannot reach the activity anyway, but this keeps "at most one enlarged picture" an explicit rule rather than an accident of the theme.

Accessibility should not get worse. The enlarged ImageView copies the content description of the tapped ImageView, so whatever the layout gives the small picture is announced for the big one too. The new helper takes that CharSequence as a parameter, and the listener passes v.getContentDescription().

Pictures whose extra is null or empty are not touched differently. The else branch still sets the frame to GONE and attaches no listener. I deliberately do not call setOnClickListener(null) there, because on Android that still marks the view clickable, and the frame is gone anyway. setUpFromIntent is only called once from onCreate, so a listener from an earlier intent cannot linger on a hidden frame.

No caller needs to change. The list screen still builds the same intent with the same extras, and the test that checks the started activity is a ShopDetailsScreen is unaffected. The progress handling, the GONE/INVISIBLE choices for the text sections, and the work-hour rows stay exactly as they are. The only visible differences are that the four pictures become tappable once loaded and that a fullscreen dialog can appear over the screen. Two imports come with it, android.app.Dialog and android.view.ViewGroup for the layout params. The header comment and the showImage javadoc each gain a sentence about tapping, so they stay accurate.

A test should pin down three things. With a non-empty S_DS_MAP extra and a drawable set on the map ImageView, performing a click should show a dialog. With the drawable still null, the click should show nothing. After a dialog has been shown, destroying the activity should leave no dialog showing. A fourth case is worth having too. Opening one picture and then invoking the click of another through the view API should leave exactly one dialog showing, the second one.

@@ -3,16 +3,19 @@
  * ShopsListBaseScreen.onClick fills in, and loads no list data of its own. onCreate binds the
  * views in widgetsInit first, because setUpFromIntent writes into those fields. Text sections are
  * hidden when their extra is null or empty, and the opening-hours rows are inflated one per day.
- * Each image extra is a server path that Glide loads while a progress view is shown.
+ * Each image extra is a server path that Glide loads while a progress view is shown. Tapping a
+ * picture that has finished loading opens it enlarged in a full-screen dialog.
  */
 package no.ixsalio.osl.ui.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +53,9 @@
 	private TextView phoneNumber;
 	private ImageView phoneImg;
 
+	// The full-screen dialog showing an enlarged picture, or null when none is open.
+	private Dialog enlargedImageDialog;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +66,13 @@
 		widgetsInit();
 
 		setUpFromIntent(getIntent());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		dismissEnlargedImage();
+		super.onDestroy();
 	}
 
 	private void widgetsInit() {
@@ -167,7 +180,7 @@
 	 * Loads the image whose path is in extra paramName. A null or empty path hides the whole frame
 	 * with GONE. Otherwise the frame and progress view are shown, and the path, appended to
 	 * S_DS_AVINOR_URL, is passed through ServerSetting.url to build the address that Glide loads
-	 * with a cross-fade.
+	 * with a cross-fade. Tapping the picture once it has loaded opens the same address enlarged.
 	 */
 	private void showImage(ImageView imageView, final View progresView, View layout, Intent intent, String paramName) {
         String path = intent.getStringExtra(paramName);
@@ -176,7 +189,16 @@
             layout.setVisibility(View.VISIBLE);
             progresView.setVisibility(View.VISIBLE);
 
-            String url = ServerSetting.url(AppConstants.S_DS_AVINOR_URL + path);
+            final String url = ServerSetting.url(AppConstants.S_DS_AVINOR_URL + path);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                // No placeholder or error drawable is set below, so a null drawable means the
+                // picture is still loading or failed, and there is nothing worth enlarging.
+                @Override public void onClick(View v) {
+                    if (((ImageView)v).getDrawable() != null) {
+                        showEnlargedImage(url, v.getContentDescription());
+                    }
+                }
+            });
             Glide.with(imageView)
                     .load(url)
                     .transition(DrawableTransitionOptions.withCrossFade())
@@ -193,4 +215,42 @@
             layout.setVisibility(View.GONE);
         }
 	}
+
+	/**
+	 * Opens the picture at url in a full-screen dialog on top of the screen. Tapping the picture
+	 * or pressing back closes it again. A dialog that is still open is closed first, so only one
+	 * enlarged picture is shown at a time.
+	 */
+	private void showEnlargedImage(String url, CharSequence contentDescription) {
+		dismissEnlargedImage();
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView enlarged = new ImageView(this);
+		enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		enlarged.setContentDescription(contentDescription);
+		enlarged.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(enlarged, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		Glide.with(enlarged)
+				.load(url)
+				.transition(DrawableTransitionOptions.withCrossFade())
+				.into(enlarged);
+
+		enlargedImageDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissEnlargedImage() {
+		if (enlargedImageDialog != null) {
+			if (enlargedImageDialog.isShowing()) {
+				enlargedImageDialog.dismiss();
+			}
+			enlargedImageDialog = null;
+		}
+	}
 }
